A mushroom-cloud puff fades in at the start of its life but never fades out. Its transparency is ramped up over the first stretch of the lifetime, forced to fully opaque from halfway on, and left at full opacity until the particle expires. Every puff therefore pops out of existence in one frame, and because a whole cloud's puffs have similar lifetimes, the cloud disappears in visible chunks. The puffs should fade smoothly to transparent over the last part of their life. The fade-in, the colour and the movement should stay as they are.

Right now fadeOut sets f_107230_ in two steps. It computes 12 * age * (lifetime - age) / lifetime², capped at 1, and then sets the value to 1 whenever age is past half the lifetime. The capped curve is the fade-in. The second branch exists because the curve would drop again in the second half. The result is an alpha that rises from 0 to 1 early and then stays at 1 until the end. The only other things that touch f_107230_ are the constructor, which sets it to 0, and the invisible countdown in m_5989_, which zeroes it for a few ticks after the jump.

The lifetime, f_107225_, is set in the constructor as height + 220 + 50 * scalar minus up to 10. With height 60 and scale 1 that is 320 to 330 ticks. The inherited tick probably removes the particle once age reaches that value. At that moment fadeOut has just written 1, so the puff is drawn fully opaque on its last frame and is gone on the next. The name fadeOut promises more than the method does. This is the gap I want to close.

I want a closing fade: over the final stretch of the lifetime, the alpha should fall linearly to zero. I size that stretch as a share of the particle's own lifetime rather than a fixed tick count. Lifetimes grow with height and scale, so a fixed count would be a barely noticeable sliver on a large cloud and would eat most of a tiny one. A share of 0.2 gives (int) (320 * 0.2) = 64 ticks for a 320-tick puff and 66 for a 330-tick one. That is long enough to read as a fade without shortening the time the cloud looks solid. I keep the share as a private static constant and store the per-particle tick count in a new public final field next to the other per-particle values such as scalar and randomColor. The count is computed once in the constructor, right after f_107225_ is fixed.

Inside fadeOut I keep the existing two steps unchanged, but they now write to a local double instead of straight to f_107230_. After them I compute ticksLeft = lifetime - age. If ticksLeft is below the fade length, the alpha is capped at ticksLeft / fadeOutTicks. Only then is the result written to f_107230_. I take the minimum rather than overwriting. On a very short lifetime the closing window could reach back into the fade-in, and there the smaller of the two values is the right one, so neither ramp jumps.

Another option the code suggests is to replace the "age > lifetime / 2" branch with a mirrored curve. The quadratic is already symmetric, so dropping the branch would make the puff fade out over only about the last 9% of its life, mirroring the fade-in. That would tie the length of the fade-out to the fade-in curve rather than to a share I choose. I also considered driving the fade from the invisible counter, but that counter is tied to the jump and runs only for a few ticks. Keeping the end-of-life fade inside fadeOut, next to the fade-in, keeps all alpha logic apart from the invisible override in one place.

Take a puff with lifetime 320, and so 64 fade ticks. At age 16 both versions give about 0.57, since ticksLeft is 304 and the cap does not apply. At age 200 both give 1. At age 256, ticksLeft is exactly 64. The comparison is strict, so the alpha is still 1 and the fade starts on the next tick. At age 257 the new code gives 63/64, about 0.98. At age 300 the present code gives 1 and the new code gives 20/64 = 0.3125. At age 319, probably the last tick the particle is drawn, the present code gives 1 and the new code gives 1/64, about 0.016. The puff is then practically invisible when it is removed.

There are some edge cases. The fade length is computed with Math.max(1, ...), so the division in fadeOut can never be by zero, even if an odd height or scale gives a lifetime under five ticks. I also clamp ticksLeft at zero before dividing. The jump adds 16 to f_107224_ without touching f_107225_. Age should not pass the lifetime on a live particle, but a negative alpha would be wrong enough that the clamp is worth having. The age jump also means a jumping puff reaches its closing fade 16 ticks earlier than a non-jumping one. That is consistent with how the jump already shifts the colour ramp in changeColor, and I note it in the teleport comment.

The invisible countdown still runs after fadeOut in m_5989_ and still forces f_107230_ to 0 while it is positive, so its override keeps precedence. It happens shortly after the jump, at 40 to 45 blocks up, which is far from the end of life, so the two never meet in practice. changeColor reads age, height, scalar, randomColor and f_107225_ and is untouched. Colours therefore come out exactly as before, and only the alpha differs in the last fifth of the life.

The new field is additive, and nothing else in the program constructs these particles except the Provider in this file. The only outside users are the sprite-set registration of Provider::new and CloudRingParticle's call to the static interpolate. Neither is affected: the constructor signature, interpolate and the Provider stay as they are. Puffs already rely on alpha for their fade-in, so the render type handles partial transparency and needs no change.

Several comments need updating. The class header describes what each tick does to f_107230_ and should mention the closing fade. The fadeOut Javadoc currently says only the opening ramp from 0 shows, which will no longer be true, so I rewrite it with the new worked numbers. The constructor gets a line explaining the fade length and its 64-to-66 range for the default inputs.

A test should pin down the alpha at a few ages for a fixed lifetime of 320. It should be about 0.57 at age 16, 1 at ages 200 and 256, 63/64 at 257, 0.3125 at 300 and 1/64 at 319. It should also check that the alpha never rises anywhere in the closing window, and that the invisible countdown still yields 0 regardless of what fadeOut computed.

A second test should build a puff with a tiny lifetime and confirm that the alpha stays finite and within 0 to 1 at every age. That covers the Math.max guard on the fade length, the clamp on ticksLeft, and the overlap between the two ramps.

@@ -5,7 +5,8 @@
  * slowly. Each m_5989_ call runs the inherited step, recolours the particle through changeColor
  * and interpolate, sets f_107230_ through fadeOut, and then adjusts the f_107215_, f_107216_ and
  * f_107217_ fields. About nine in ten particles also jump once partway up, and the invisible
- * counter zeroes f_107230_ for a while after that jump.
+ * counter zeroes f_107230_ for a while after that jump. Over the last part of its lifetime each
+ * particle fades back to transparent instead of vanishing at full opacity.
  */
 package com.pririlia.particle;
 
@@ -46,6 +47,15 @@
      */
     public final float randomColor;
     public final float scalar;
+    /**
+     * Share of the lifetime, counted back from its end, over which fadeOut lowers f_107230_ to 0.
+     */
+    private static final double FADE_OUT_SHARE = 0.2;
+    /**
+     * Number of closing ticks over which the particle fades out; derived from f_107225_ and
+     * FADE_OUT_SHARE in the constructor and never below 1.
+     */
+    public final int fadeOutTicks;
 
     protected MushroomCloudParticle(MushroomCloudParticleOptions options, ClientLevel world, double x, double y, double z, double mx, double my, double mz, SpriteSet sprite) {
         super(world, x, y, z, mx, my, mz);
@@ -59,6 +69,9 @@
         // With height 60 and scale 1 this is 330 minus up to 10, so a value from 320 to 330 after
         // the cast; changeColor divides age by it and fadeOut reads it as the lifetime.
         this.f_107225_ = (int) (height + 220 + (50 * this.scalar) - (Math.random() * 10));
+        // The closing fade covers the last FADE_OUT_SHARE of that lifetime, 64 to 66 ticks for
+        // the same inputs; at least one tick so fadeOut never divides by zero.
+        this.fadeOutTicks = Math.max(1, (int) (this.f_107225_ * FADE_OUT_SHARE));
         // A factor in [1.5, 1.65) that m_6355_ multiplies 135 by, giving 202 to 222.
         this.lightMultiplier = (Math.random() * 0.15) + 1.5;
         this.f_107230_ = 0;
@@ -141,7 +154,8 @@
             this.f_107216_ = Math.min(this.f_107216_, 1.2);
             // Fires only between 40 and 45 above the spawn and at most once, since teleport is
             // then cleared; with height 60 it passes m_6257_ a Y offset of 10 and adds (int) (19.8
-            // / 1.2) = 16 to f_107224_.
+            // / 1.2) = 16 to f_107224_, so that particle also enters its closing fade 16 ticks
+            // sooner.
             if (teleport && 40 < -dy && -dy < 45) {
                 this.m_6257_(0.0, (double) height - 50, 0.0);
                 this.f_107224_ += (int) ((height - 40.2) / 1.2);
@@ -186,16 +200,25 @@
     /**
      * Computes 12 * age * (lifetime - age) / lifetime², capped at 1; with lifetime 320, age 16
      * gives about 0.57 and age 32 gives 1.08, which is capped to 1. The curve is at or above 1
-     * from about 9% of the lifetime, and the second branch holds 1 from halfway on, so only the
-     * opening ramp from 0 shows.
+     * from about 9% of the lifetime, and the second branch holds 1 from halfway on. Once fewer
+     * than fadeOutTicks ticks are left, the value is further capped at ticksLeft / fadeOutTicks,
+     * so with lifetime 320 and 64 fade ticks, age 256 still gives 1, age 300 gives 0.3125 and
+     * age 319 gives about 0.016. Taking the smaller value keeps both ramps smooth when a short
+     * lifetime makes them overlap.
      */
     private void fadeOut() {
         double age = this.f_107224_;
         double lifetime = this.f_107225_;
-        this.f_107230_ = (float) Math.min(-(12 * (age - lifetime) * age / lifetime / lifetime), 1);
+        double alpha = Math.min(-(12 * (age - lifetime) * age / lifetime / lifetime), 1);
         if (age > lifetime / 2) {
-            this.f_107230_ = 1;
-        }
+            alpha = 1;
+        }
+        double ticksLeft = lifetime - age;
+        if (ticksLeft < this.fadeOutTicks) {
+            // Clamped at 0 so an age pushed past the lifetime never yields a negative alpha.
+            alpha = Math.min(alpha, Math.max(ticksLeft, 0) / this.fadeOutTicks);
+        }
+        this.f_107230_ = (float) alpha;
     }
 
     /**
